The service guide DTO documents which values many of its fields may hold, such as 1 or 0, Y or N, source 1 or 2, and lists joined with "^", but validation enforces none of this. A yes/no number of 5, a source of "3", a negative special-procedure time limit or a list like "1^^2" all pass. Callers should be able to ask for these documented values to be checked, with a clear message per field, and still get the required-field checks in the same pass. Existing validation must behave exactly as now, and optional fields must stay optional.

The fields in question say in their own documentation what they may contain. makeTransaction, onlinePayment, logisticsExpress, isServiceTerminals and isEntryCenter are 1 for yes and 0 for no. isValid and isSpecialProcedure are Y or N, source is 1 or 2, and otherDept and resultType are several values joined with "^". The constraints beside them only go as far as presence: @NotNull on the required numbers, @NotBlank on the required strings, and nothing at all on the optional ones. The allowed values are described, but validation never looks at them.

The existing comments admit as much. The one on makeTransaction says any integer is accepted, the one on isSpecialProcedure says values other than "Y" or "N" are not rejected, and the one on source says the same of values other than 1 or 2. So this is a known limit of the class rather than a hidden slip, and what is missing is a way for a caller to ask for more.

The simplest answer is to put @Min, @Max and @Pattern straight on the fields. I don't want that. Any place that validates this DTO today would start refusing data it accepts now, and a data feed with a lower-case "y" or an odd flag value would fail without anybody having chosen it. The stricter checks have to be something a caller switches on.

Bean Validation already has the tool for this in groups. A constraint with no groups attribute belongs to Default, which is where all the present @NotNull and @NotBlank constraints sit. If each new constraint belongs to a separate group, a plain validation never evaluates it, and the set of violations it reports stays what it is now. I call the group CodeCheck and nest it in the DTO, because it only has meaning for these fields.

I let CodeCheck extend Default. Without that, a caller naming only CodeCheck would run the value checks and silently skip the required-field checks, which is an easy mistake: @Min, @Max and @Pattern all treat null as valid, so a DTO with no source at all would come out clean. With the inheritance, naming the one group runs both sets, and nobody has to remember to list two.

For the numeric flags I use @Min(0) together with @Max(1), both carrying the same message. An integer can break only one of the two bounds, so a bad flag gives one violation and not a pair. Take makeTransaction = 5. Under the present lines there is no constraint on it and it passes. Under the new ones it still passes a default validation, and under CodeCheck it breaks the upper bound and yields "是否预约办理只能为1或0". A value of -1 breaks the lower bound and gives the same text.

Null needs a thought for each kind of field. makeTransaction and isServiceTerminals are optional, and null goes through both bounds, so they stay optional under the new group as well. The three required flags keep their @NotNull, which reports a missing value in either mode. No extra null handling is needed anywhere.

isValid and isSpecialProcedure share one pattern, a single upper-case Y or N. @Pattern has to match the whole string, so "y", "YES" and "Y " are all refused. I keep it case-sensitive because the field documentation spells the codes in upper case, and letting "y" through would only hand the problem to whoever later compares the value with "Y". For source the pattern is a single 1 or 2, so "3" passes today and under CodeCheck is reported with "数据来源只能为1或2".

A blank required string is the one case that gives two violations under CodeCheck. An empty isValid fails @NotBlank and also fails the pattern. Both messages are true, and the order of violations isn't something a caller should lean on anyway. I could loosen the pattern to let blanks through, but that makes it harder to read for very little gain, so I accept the double report.

For the "^" lists I check the shape only: one or more non-empty parts with a single "^" between them. "1" and "1^2" match. "1^^2", "^1" and "1^" do not, because each leaves an empty part that whoever splits the string would have to deal with. I don't check whether a part is a real code of the result type dictionary, since that knowledge isn't in this class, and the message speaks only of the separator and empty entries. The parts can't contain the separator, so the expression has only one way to match a given string and doesn't backtrack badly.

otherDept differs from resultType in being optional. A form or a feed may well send an empty string where it means nothing, and refusing that would make an optional field awkward to leave out. So its pattern wraps the same list expression as an optional whole, and "" passes along with null. resultType is required, so there an empty string is rightly refused. specialProcedureTimeLimit gets a lower bound of 0 in the group: -3 passes now and is reported under CodeCheck, while null still passes.

There is a tempting further check: when isSpecialProcedure is Y, the type and the time limit ought perhaps to be present. I leave it out. It would need either a class-level constraint with its own validator, or a boolean getter carrying @AssertTrue, and such a getter would probably show up as an extra property wherever the DTO is turned into JSON. The field descriptions also don't state the rule, so I would be inventing it. Keeping to annotations on existing fields means the accessors and the data the class carries stay the same.

Several comments become false or incomplete once this is in, and I rewrite them along with the fields: those on makeTransaction, isSpecialProcedure, specialProcedureTimeLimit, otherDept, isEntryCenter and source. Each should say what holds in a default validation and what CodeCheck adds, because the difference between the two is what a reader will trip over. The class overview gets a sentence on the group too. The new types all come from javax.validation, which the class already uses, so only imports are needed and no new dependency.

Tests should pin down both modes on the same object. A fully filled DTO passes under Default and under CodeCheck. Setting one field at a time to a bad value, such as onlinePayment = 2, isValid = "y", source = "3", resultType = "1^^2" or specialProcedureTimeLimit = -1, gives no violation by default and exactly one under CodeCheck, on that field. Null and "" for otherDept pass in both, and a null source validated with CodeCheck alone still reports the @NotBlank message, which is what proves the inheritance from Default works.

@@ -3,15 +3,21 @@
  * generating its getters, setters, equals, hashCode and toString. Required fields are enforced
  * only by the Bean Validation annotations, and only when an instance is actually validated; the
  * required flags in @ApiModelProperty just describe fields in the generated API documentation. The
- * class holds no logic and performs no parsing, splitting or defaulting of its values.
+ * class holds no logic and performs no parsing, splitting or defaulting of its values. Checks of
+ * the documented code values (1 or 0, Y or N, "^"-separated lists and so on) belong to the
+ * CodeCheck group and run only when a caller validates with that group.
  */
 package com.garralin.ns.business.dto.matter.services.guide;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import java.math.BigDecimal;
 
@@ -22,6 +28,35 @@
  */
 @Data
 public class ServicesGuideBaseDTO {
+
+    /**
+     * Validation group for callers that also want the documented code values checked. It extends
+     * Default, so validating with this group alone still runs every required-field check. A
+     * validation that does not name it skips the code value checks.
+     */
+    public interface CodeCheck extends Default {
+    }
+
+    /**
+     * A single upper-case Y or N.
+     */
+    private static final String YES_NO_PATTERN = "[YN]";
+
+    /**
+     * The documented data sources: 1 or 2.
+     */
+    private static final String SOURCE_PATTERN = "[12]";
+
+    /**
+     * One or more non-empty entries with a single "^" between them. Only the shape is described;
+     * the entries themselves are not compared with any dictionary.
+     */
+    private static final String CARET_LIST_PATTERN = "[^\\^]+(\\^[^\\^]+)*";
+
+    /**
+     * Same as CARET_LIST_PATTERN, but an empty string is allowed too, for optional fields.
+     */
+    private static final String OPTIONAL_CARET_LIST_PATTERN = "(" + CARET_LIST_PATTERN + ")?";
 
     @ApiModelProperty(value = "记录唯一标识", required = true, example = "1")
     @NotBlank(message = "记录唯一标识不能为空")
@@ -53,15 +88,28 @@
     @ApiModelProperty(value = "通办范围-字典数据9.15", example = "1")
     private String doScope;
     /**
-     * No constraint is present, so null passes, and any integer, not just 1 or 0, is accepted.
+     * Optional, so null always passes. Any integer is accepted by default; only the CodeCheck group
+     * limits it to 1 or 0.
      */
     @ApiModelProperty(value = "是否预约办理（1是，0否）", example = "1")
+    @Min(value = 0, message = "是否预约办理只能为1或0", groups = CodeCheck.class)
+    @Max(value = 1, message = "是否预约办理只能为1或0", groups = CodeCheck.class)
     private Integer makeTransaction;
+    /**
+     * Only null is rejected by default; the CodeCheck group also limits it to 1 or 0.
+     */
     @ApiModelProperty(value = "是否网上支付（1是，0否）", required = true, example = "1")
     @NotNull(message = "是否网上支付不能为空")
+    @Min(value = 0, message = "是否网上支付只能为1或0", groups = CodeCheck.class)
+    @Max(value = 1, message = "是否网上支付只能为1或0", groups = CodeCheck.class)
     private Integer onlinePayment;
+    /**
+     * Only null is rejected by default; the CodeCheck group also limits it to 1 or 0.
+     */
     @ApiModelProperty(value = "是否物流快递（1是，0否）", required = true, example = "1")
     @NotNull(message = "是否物流快递不能为空")
+    @Min(value = 0, message = "是否物流快递只能为1或0", groups = CodeCheck.class)
+    @Max(value = 1, message = "是否物流快递只能为1或0", groups = CodeCheck.class)
     private Integer logisticsExpress;
     @ApiModelProperty(value = "事项ID", required = true, example = "1")
     @NotBlank(message = "事项ID不能为空")
@@ -111,8 +159,13 @@
     private String resultSampleName;
     @ApiModelProperty(value = "特殊程序", example = "1")
     private String specialProcedure;
+    /**
+     * Only non-blankness is checked by default; the CodeCheck group also requires "Y" or "N". The
+     * documented default of "Y" is not filled in here.
+     */
     @ApiModelProperty(value = "数据是否有效 Y有效 N 无效 默认为 Y", required = true, example = "Y")
     @NotBlank(message = "数据是否有效不能为空")
+    @Pattern(regexp = YES_NO_PATTERN, message = "数据是否有效只能为Y或N", groups = CodeCheck.class)
     private String isValid;
     @ApiModelProperty(value = "法定办结时限单位，代码集为“时限单位”", required = true, example = "1")
     @NotBlank(message = "法定办结时限单位不能为空")
@@ -124,29 +177,46 @@
     @NotBlank(message = "描述所涉及的法定程序和环节要求不能为空")
     private String handingProcedures;
     /**
-     * Only non-blankness is checked, so values other than "Y" or "N" are not rejected.
+     * Only non-blankness is checked by default, so values other than "Y" or "N" are rejected only
+     * under the CodeCheck group.
      */
     @ApiModelProperty(value = "是否特别程序申请（‘N’否，‘Y’是）", required = true, example = "N")
     @NotBlank(message = "是否特别程序申请不能为空")
+    @Pattern(regexp = YES_NO_PATTERN, message = "是否特别程序申请只能为Y或N", groups = CodeCheck.class)
     private String isSpecialProcedure;
     @ApiModelProperty(value = "特别程序类型", example = "1")
     private String specialProcedureType;
     /**
-     * Optional and unbounded, so null or a negative number passes validation.
+     * Optional, so null always passes. A negative number passes by default and is rejected only
+     * under the CodeCheck group. Nothing here ties it to isSpecialProcedure.
      */
     @ApiModelProperty(value = "特别程序申请时限", example = "1")
+    @Min(value = 0, message = "特别程序申请时限不能小于0", groups = CodeCheck.class)
     private Integer specialProcedureTimeLimit;
     @ApiModelProperty(value = "业务办理项编码", example = "1")
     private String taskHandleItem;
     /**
      * The "^"-separated list is stored as a single string; splitting is left to whoever reads it.
+     * The CodeCheck group rejects empty entries, as in "a^^b", but lets null and an empty string
+     * pass because the field is optional.
      */
     @ApiModelProperty(value = "同一事项有两个以上实施主体，可以填写多个联办机构，用符号“^”隔开", example = "1")
+    @Pattern(regexp = OPTIONAL_CARET_LIST_PATTERN, message = "联办机构须用符号“^”隔开，且不能有空项", groups = CodeCheck.class)
     private String otherDept;
+    /**
+     * Stored as a single string like otherDept. The CodeCheck group rejects empty entries, but does
+     * not confirm that each entry belongs to the referenced code set.
+     */
     @ApiModelProperty(value = "可以多个组合，用符号“^”隔开，代码集为“审批结果类型”", required = true, example = "1")
     @NotBlank(message = "审批结果类型不能为空")
+    @Pattern(regexp = CARET_LIST_PATTERN, message = "审批结果类型须用符号“^”隔开，且不能有空项", groups = CodeCheck.class)
     private String resultType;
+    /**
+     * Optional, so null always passes; only the CodeCheck group limits it to 1 or 0.
+     */
     @ApiModelProperty(value = "是否支持自助终端办理（‘0’否，‘1’是）", example = "1")
+    @Min(value = 0, message = "是否支持自助终端办理只能为1或0", groups = CodeCheck.class)
+    @Max(value = 1, message = "是否支持自助终端办理只能为1或0", groups = CodeCheck.class)
     private Integer isServiceTerminals;
     @ApiModelProperty(value = "行使该事项的乡镇街道名称", example = "1")
     private String townName;
@@ -159,18 +229,22 @@
     @ApiModelProperty(value = "预留备用扩展字段，未来扩展使用", example = "1")
     private String extendField;
     /**
-     * Only null is rejected; any integer value passes.
+     * Only null is rejected by default; the CodeCheck group also limits it to 1 or 0.
      */
     @ApiModelProperty(value = "是否进驻政务大厅代。码集为“是否”，是：1，否：0", required = true, example = "1")
     @NotNull(message = "是否进驻政务大厅代不能为空")
+    @Min(value = 0, message = "是否进驻政务大厅只能为1或0", groups = CodeCheck.class)
+    @Max(value = 1, message = "是否进驻政务大厅只能为1或0", groups = CodeCheck.class)
     private Integer isEntryCenter;
     @ApiModelProperty(value = "审批结果样本", example = "1")
     private String resultGuid;
     /**
-     * Only non-blankness is enforced, so values other than 1 or 2 are accepted.
+     * Only non-blankness is enforced by default, so values other than 1 or 2 are rejected only
+     * under the CodeCheck group.
      */
     @ApiModelProperty(value = "数据来源：1 两个大厅 2 一体化", required = true, example = "1")
     @NotBlank(message = "数据来源不能为空")
+    @Pattern(regexp = SOURCE_PATTERN, message = "数据来源只能为1或2", groups = CodeCheck.class)
     private String source;
 
 
